Tapping the location item gives no feedback about how the lookup ends. A tap during a running lookup does nothing visible. A successful lookup leaves the menu open, unlike voice input. A result that cannot be inserted disappears without any message. Each of these outcomes should be visible to the user.

Today `requestLocation` shows `location_fetching` once, sets `locating` and starts a `LocationHelper`. Any tap while `locating` is true falls past `if (!locating)` with no branch at all. To the user that looks like a dead button, even though a lookup is still running. In `onLocation` the text is committed only when `LatinIME.shownInstance` is non-null. Nothing else happens: the menu stays open over the keyboard, and when there is no shown instance the text is dropped quietly. The voice item behaves differently. It calls `hideMenu` right after handing its code to the shown IME, so the location item is the odd one out.

I want to keep the single-lookup guarantee, so a tap during a lookup should still start nothing new. Repeating the fetching toast is enough to show that work is under way, and it reuses a string the method already shows. On success I close the menu through `KeyboardController.getInstance().hideMenu()`, which matches the voice path. When no instance is shown, I reuse the `location_fail` toast under the same `LatinIME.instance` guard that `onFail` already uses. That avoids inventing a new message and keeps the two failure routes consistent. The callback probably runs on the main thread, since `onFail` already posts a toast from it, so calling `hideMenu` there should be safe.

The `locating = false` reset stays at the end of `onLocation`, so every path still clears the flag. The class comment claims the location item never closes the menu. That claim becomes false and needs rewording, and so does the inline comment saying that clicks during a lookup are ignored.

Two examples show the difference. Take a second tap with `locating` true. Today it shows nothing; afterwards it shows `location_fetching` and still creates no second helper. Take a result arriving with `shownInstance` null and `instance` non-null. Today nothing visible happens; afterwards the `location_fail` toast appears. A test should check three things: only one helper per running lookup, `hideMenu` after a committed result, and the flag cleared on both result paths.

@@ -5,7 +5,8 @@
  * built, and write back through KeyboardSettings or the manager when flipped. Action items toggle
  * the layout popup, open the size dialog, the settings or language activity, start voice input or
  * run a location lookup. Many handlers then close the menu through KeyboardController.hideMenu;
- * the layout, location and Dango items do not.
+ * the layout and Dango items do not, and the location item does so only once a lookup inserts
+ * its text.
  */
 package com.bralerix.menu.view.tabs;
 
@@ -264,8 +265,8 @@
             PermissionUtils.request(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     context.getString(R.string.permission_rationale_gps_content, context.getString(R.string.english_ime_name)));
         } else {
-            // Clicks while a lookup is running are ignored, so this tab has at most one
-            // LocationHelper started at a time.
+            // Clicks while a lookup is running start nothing new and only repeat the fetching
+            // toast, so this tab has at most one LocationHelper started at a time.
             if (!locating) {
                 locating = true;
                 Toast.makeText(context, R.string.location_fetching, Toast.LENGTH_SHORT).show();
@@ -282,14 +283,22 @@
 
                     @Override
                     public void onLocation(String text) {
-                        // The result is delivered only when shownInstance is non-null; the flag is cleared either way.
+                        // The result is delivered only when shownInstance is non-null, and the menu
+                        // then closes as it does after voice input. Otherwise the text cannot be
+                        // inserted, so the failure toast is shown as in onFail. The flag is cleared
+                        // either way.
                         if (LatinIME.shownInstance != null) {
                             LatinIME.shownInstance.commitText(text);
+                            KeyboardController.getInstance().hideMenu();
+                        } else if (LatinIME.instance != null) {
+                            Toast.makeText(context, R.string.location_fail, Toast.LENGTH_SHORT).show();
                         }
                         locating = false;
                     }
                 });
                 helper.start();
+            } else {
+                Toast.makeText(context, R.string.location_fetching, Toast.LENGTH_SHORT).show();
             }
         }
     }
